When an operator drops a call, queue call, held call, room user or extension onto a room of a different profile, nothing is sent and nothing tells them so. The same happens when the dropped item cannot be recognised at all. The operator may believe the caller is on the way into the room while the caller is still waiting. Every drop on a room that is refused should sound the system beep. Accepted drops must send the same requests as today. Dropping a user back onto the room they are already in should stay silent, since nothing has gone wrong.

The drop handler routes the dropped object through a chain of branches, one per kind of item. Inside each branch sits a second condition comparing the item's profile name with the room's profile name. When the names match, a request goes out through transferAction or originateToMeetMeRoomAction. When they differ, the inner condition has no alternative, so control simply runs off the end. The header comment even records this: items from another profile are ignored without notice.

That is the fault. The handler knows it has refused the drop, but it discards that knowledge. For an operator with more than one profile on screen, a refused drop ends just like an accepted one whose effect has not yet arrived. They have every reason to move on to the next call. The profile rule itself is sound, and I keep it as it is; only its silent outcome is wrong.

There is a second way to reach the same silence. Each branch requires both a supported transfer type and a payload of the right class. If the payload arrives as null, which SWT allows when the data cannot be converted, every instanceof test is false and the whole chain falls through. From the operator's side this is the same failure: they dropped something on a room and no request was made. It therefore needs the same signal, which means a closing alternative on the outer chain as well as one inside each branch.

The room user branch needs more care, because its single condition mixes two different reasons for doing nothing. One is a profile mismatch, which is a refusal. The other is room != call.room being false, meaning the user was dropped back onto their own room. Hanging a plain alternative on the combined condition would beep in both cases, and the second is harmless: the user is already where the drop would put them. So I test the mismatch first and signal it, and only then ask whether the rooms differ. The identity comparison itself stays the same.

For the signal I use the display's beep. SWT is already the toolkit behind this handler, through TransferData, so Display brings no new library with it, only an import. A message box would explain more, but it would stop an operator in the middle of handling calls and need texts that probably have to be translated. A log entry would not reach the operator at all. A beep is immediate, needs no dismissal, and follows the platform's own sound settings. Drop events are delivered on the user interface thread, so Display.getCurrent() gives the right display there. The call goes into one small private static method, so that all the refusals behave alike.

I also consider a flag that is set whenever a request goes out and checked once at the end. It would need an assignment in every branch anyway, plus a special case for the user dropped on their own room, and a forgotten assignment would make a successful transfer beep. Putting the signal where the refusal is decided is easier to read. Refusing earlier, while the item is still being dragged, would be better feedback still, but it would probably involve the base class and the way the drag exposes its data, so it is a larger piece of work than this.

Take a room numbered 8600 in profile Office and a held call in profile Branch. Today "Branch".equals("Office") is false, transferAction is not reached, and the drop ends without a trace. With the new lines transferAction is still not reached, but the alternative beside it sounds the beep. If the held call belongs to Office instead, the request goes out as now, with "hold", an empty source, "meetMeRoom" and 8600, and there is no beep.

Now take a user of room 8600 dropped on the same room object. Today the names match but the identity check fails, so nothing happens. With the new lines the mismatch test is false, the identity test is false too, and the drop stays silent. The same user dropped on room 8601 of the same profile is transferred from 8600 to 8601, exactly as today. Dropped on a room of another profile, they stay where they are and the operator hears the beep.

The header comment has to change too, since its remark about ignoring items without notice becomes false. The view creates the adapter by passing itself to the constructor, and that is unaffected. A test should pin down, for each of the five kinds of item, that a mismatch sends no request and signals once, and that a match sends its request and does not signal. It should also cover a null payload, which must signal, and the user dropped on their own room, who must not cause one.

@@ -3,7 +3,9 @@
  * one of its user rows, is resolved to a room. The dropped object is then routed by transfer type:
  * calls, queue calls, held calls and room users are transferred into that room, and an extension
  * is originated into it. Each branch acts only when the dropped item's profile name equals the
- * room's profile name, so items from another profile are ignored without notice.
+ * room's profile name. An item from another profile, or one that no branch recognises, is refused:
+ * no request is sent, and the system beep tells the operator so. A room user who is dropped back
+ * onto their own room is left alone without a beep.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -20,6 +22,7 @@
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
 
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
 
 final class MeetMeRoomDropAdapter
 extends CustomTableDropAdapter {
@@ -49,11 +52,17 @@
                     // extension number. The destination is "meetMeRoom" and this room's number.
                     room.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), "meetMeRoom", room.getNumber(), false);
                 }
+                else {
+                    signalRefusedDrop();
+                }
             }
             else if (QueueCallTransfer.getInstance().isSupportedType(type) && data instanceof Queue.QueueChannel) {
                 Queue.QueueChannel call = (Queue.QueueChannel)data;
                 if (call.queue.getProfile().getName().equals(room.getProfile().getName())) {
                     room.getProfile().transferAction(call.id, "queue", call.queue.getName(), "meetMeRoom", room.getNumber(), false);
+                }
+                else {
+                    signalRefusedDrop();
                 }
             }
             else if (HeldCallTransfer.getInstance().isSupportedType(type) && data instanceof HeldCall) {
@@ -63,13 +72,19 @@
                     // after "hold".
                     room.getProfile().transferAction(call.getId(), "hold", "", "meetMeRoom", room.getNumber(), false);
                 }
+                else {
+                    signalRefusedDrop();
+                }
             }
             else if (MeetMeUserCallTransfer.getInstance().isSupportedType(type) && data instanceof MeetMeRoom.MeetMeUser) {
                 MeetMeRoom.MeetMeUser call = (MeetMeRoom.MeetMeUser)data;
-                // The identity check ignores a user who is dropped back onto the room they are
-                // already in.
-                if (call.room.getProfile().getName().equals(room.getProfile().getName()) && 
-                        room != call.room) {
+                // Only a profile mismatch is a refusal. The identity check ignores a user who is
+                // dropped back onto the room they are already in, and that drop gives no signal,
+                // because the user is already where the operator put them.
+                if (!call.room.getProfile().getName().equals(room.getProfile().getName())) {
+                    signalRefusedDrop();
+                }
+                else if (room != call.room) {
                     room.getProfile().transferAction(call.channelId, "meetMeRoom", call.room.getNumber(), "meetMeRoom", room.getNumber(), false);
                 }
             }
@@ -80,7 +95,21 @@
                     // the extension's own profile.
                     extension.getProfile().originateToMeetMeRoomAction(room.getNumber(), room.getName(), extension.getExtension());
                 }
+                else {
+                    signalRefusedDrop();
+                }
+            }
+            else {
+                // No branch recognises the payload. It may also be null, when the dragged data
+                // could not be converted.
+                signalRefusedDrop();
             }
         }
     }
+    
+    // Sounds the system beep, so that the operator can tell a refused drop from an accepted one.
+    // Drops are delivered on the user interface thread, so the current display is the right one.
+    private static void signalRefusedDrop() {
+        Display.getCurrent().beep();
+    }
 }
